About cards do not behave consistently with touch or with screen readers. A card that has no action can still look and act tappable after the row is reused. Tapping the summary text of a card without links does nothing, because the summary swallows the tap instead of letting the card handle it. An empty summary leaves a blank gap. Screen readers announce the decorative icon and an unlabelled picture. A card should be tappable and focusable only when it does something, and the summary should take taps only when it holds links. Empty parts should take no space, and only meaningful content should be spoken.

Right now `bind` gives the root view a click listener when the item has `clickListener` and otherwise calls `setOnClickListener(null)`. On Android, setting a listener makes the view clickable, but setting it to null does not undo that. A holder that first showed an actionable item and is then reused for a passive one keeps its clickable state. It still shows press feedback, takes focus and is announced as actionable, yet a tap does nothing. The header comment promises that every bind sets or clears everything it touches, and this clickable state is the one thing that does carry over from the item shown before.

The summary has a related problem. `setMovementMethod(LinkMovementMethod.getInstance())` is applied to every summary, whether or not it contains a link. A movement method makes the TextView clickable, long-clickable and focusable. The summary then consumes taps, so a user who taps the summary line of an actionable card gets no response, even though the card's listener would run for a tap on the title. The movement method is only worth having when the summary really holds clickable spans.

Those spans probably come from `AppUtils.applyHtmlToChildren`, which runs at the very end of `bind`. So I can only know whether there are links after that call. That is why I move the movement method decision below it instead of keeping it where it sits now. After the HTML is applied, I check the summary's text for `ClickableSpan` instances through `Spanned.getSpans`. `URLSpan` is a subclass of `ClickableSpan`, so ordinary HTML links count. If there is at least one span, the summary gets `LinkMovementMethod` exactly as before. If there are none, I set the movement method to null and explicitly turn off clickable, long-clickable and focusable on the summary, so taps fall through to the card. I set these flags by hand instead of trusting whatever the null movement method leaves behind. That way the state is fully decided on every bind, which matches the reuse promise. A small static `hasLinks` helper keeps this check readable and also copes with plain, unspanned text.

I also considered removing the movement method entirely and letting the card handle everything. That would break links inside summaries that `applyHtmlToChildren` presumably turns into live spans, so it is not acceptable. Another option was deciding from the raw resource string before the HTML pass. That would mean guessing at the markup instead of checking the spans that actually result.

For the root, I add `setClickable(true)` and `setFocusable(true)` next to the real listener, and `setClickable(false)` and `setFocusable(false)` after the null listener. The order matters. Calling `setOnClickListener(null)` first and then clearing the flags leaves the view non-clickable. Clearing the flags first would not work even for a null listener, because `setOnClickListener` makes a non-clickable view clickable again whatever it is passed, so the listener call stays first.

For the summary text, an item whose `getTotal()` is -1 and whose subtitle is null or empty currently leaves an empty TextView in the layout. That TextView takes up its margins and is a blank stop for a screen reader. Right after the text is set, I switch the view to `GONE` when `TextUtils.isEmpty` holds for its text, and back to `VISIBLE` otherwise. The `VISIBLE` branch is needed so that a reused holder shows the summary again. The HTML pass runs after this check, but it should not turn empty text into non-empty text, so deciding visibility at this point is safe.

For accessibility, `iconView` only carries a background drawable next to the title. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` so it is skipped. The optional bitmap in `imageView` is real content when present, and screen readers would call it an unlabelled image. I give it the title string as its content description and clear the description in the hidden branch, so a reused holder never speaks a stale label. To do this I keep the result of `activity.getString(about.getCount())` in a local `title`, which is also what `titleText` gets, so the title text itself is unchanged.

Two examples. The first is a card whose summary resource reads "Version 1.2" and that has a click listener. Under the present lines, tapping the summary is swallowed by the summary view and the listener does not run. Under the new lines, `hasLinks` finds no spans, the summary is not clickable, and the tap reaches the root, which calls `about.clickListener.onClick(null)` as before. The second is a summary with an anchor tag that `applyHtmlToChildren` turns into a `URLSpan`. It keeps `LinkMovementMethod`, so the link still opens. Taps on the non-link part of that summary still stop at the summary, the same as today. I leave that as it is, because moving link handling onto the card would be a larger redesign.

The new imports are `Spanned`, `TextUtils` and `ClickableSpan`. All three are framework classes, next to the `LinkMovementMethod` import that is already there. Nothing public changes. The constructor, `bind(FragmentActivity, AboutItem)` and `getDrawable` keep their signatures, so the adapter's calls to `new AboutViewHolder(binding)` and `viewHolder.bind(activity, item)` behave as they do today.

A test should bind a holder with an actionable item and then rebind it with an item whose `clickListener` is null, and check that the root is no longer clickable or focusable. It should check that a plain-text summary ends up non-clickable with a null movement method, and that an HTML summary with a link keeps `LinkMovementMethod`. It should check that an empty subtitle with a total of -1 hides the summary and that a later non-empty item shows it again. Finally, it should check that the bitmap's content description equals the title while the bitmap is visible and is null once it is hidden.

@@ -14,7 +14,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -48,16 +51,25 @@
         {
             // The listener ignores the clicked view and passes null to the item's own listener.
             this.binding.getRoot().setOnClickListener(v -> about.clickListener.onClick(null));
+            this.binding.getRoot().setClickable(true);
+            this.binding.getRoot().setFocusable(true);
         }
         else
         {
+            // A null listener does not reset the clickable state left by a previous item, so the
+            // card is explicitly made passive and stops showing press feedback or taking focus.
             this.binding.getRoot().setOnClickListener(null);
+            this.binding.getRoot().setClickable(false);
+            this.binding.getRoot().setFocusable(false);
         }
         // getCount gives the string resource used for the title, and getTitleRes gives the
         // drawable used as the icon background.
-        this.binding.titleText.setText(activity.getString(about.getCount()));
+        final String title = activity.getString(about.getCount());
+        this.binding.titleText.setText(title);
         this.binding.iconView.
                 setBackground(ContextCompat.getDrawable(activity, about.getTitleRes()));
+        // The icon only decorates the title, so screen readers skip it.
+        this.binding.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // -1 means there is no summary resource, so the plain subtitle text is shown instead.
         if (about.getTotal() != -1)
         {
@@ -67,19 +79,51 @@
         {
             this.binding.summaryText.setText(about.getSubtitle());
         }
-        // LinkMovementMethod lets links inside the summary respond to taps.
-        this.binding.summaryText.setMovementMethod(LinkMovementMethod.getInstance());
+        // An empty summary would leave a blank gap under the title, so it is hidden instead.
+        this.binding.summaryText.setVisibility(
+                TextUtils.isEmpty(this.binding.summaryText.getText()) ? View.GONE : View.VISIBLE);
         if (about.getIcon() != null)
         {
             this.binding.imageView.setVisibility(View.VISIBLE);
             this.binding.imageView.setImageBitmap(about.getIcon());
+            this.binding.imageView.setContentDescription(title);
         }
         else
         {
             this.binding.imageView.setImageBitmap(null);
+            this.binding.imageView.setContentDescription(null);
             this.binding.imageView.setVisibility(View.GONE);
         }
         AppUtils.applyHtmlToChildren(this.binding.getRoot());
+        // Once the HTML is applied, LinkMovementMethod lets links inside the summary respond to
+        // taps. Without links the summary must not catch taps meant for the card.
+        if (hasLinks(this.binding.summaryText.getText()))
+        {
+            this.binding.summaryText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        else
+        {
+            this.binding.summaryText.setMovementMethod(null);
+            this.binding.summaryText.setClickable(false);
+            this.binding.summaryText.setLongClickable(false);
+            this.binding.summaryText.setFocusable(false);
+        }
+    }
+
+    /**
+     * Tell whether the text holds at least one clickable span
+     *
+     * @param text the text shown in a view
+     * @return true if a link can be tapped in the text
+     */
+    private static boolean hasLinks(final CharSequence text)
+    {
+        if (!(text instanceof Spanned))
+        {
+            return false;
+        }
+        final Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     @Override
